On the review prompt, the review button does not end cleanly. If the device has neither a store app nor a browser, pressing it crashes the app. If the store page does open, the prompt is still there when the user comes back, asking for something they have already responded to.

Pressing the button should always lead somewhere sensible. Once the store page or its web link opens, note that feedback was asked, as today, and close the prompt. If neither can open, keep the prompt up, show a short message, and leave feedback unrecorded.

The review button has two ways to reach the store page. It starts marketIntent, and if that throws ActivityNotFoundException, the catch block starts a plain view intent with a web link. After either one, prefs.setAskedFeedback(true) runs. Everything hangs on at least one of the two launches succeeding, and nothing deals with the case where both fail.

That case is where the crash comes from. The second startActivity call sits inside the catch block, so the surrounding try does not cover it. When no app takes the web link either, a second ActivityNotFoundException leaves onClick and takes the app down. The present comment even says that an exception from the fallback skips the prefs call, so the path is known, but skipping that call is all that happens on it. A device with no store app and a disabled browser, such as a locked-down tablet, is enough to get there.

The other gap is on the good path. After a successful launch the handler records the flag and returns, and the activity stays open. The market intent carries the new-document and multiple-task flags, so the store page opens as a task entry of its own and the prompt waits behind it. A user who comes back lands on the same request and has to dismiss it by hand, although the app has already noted that feedback was asked.

I want the two launches to report whether they worked, and one place to decide what follows. A small helper, tryToOpen, starts an intent and turns ActivityNotFoundException into false. The handler then joins the two attempts with a short-circuiting or, so the web link is only tried when the market intent fails, which is the order used now. A second try nested in the catch block would also stop the crash, but success would then have two exits and the closing step would need repeating or a flag variable. I also prefer this to asking the package manager beforehand which apps can handle the intent: that answer can be filtered on newer platform versions, while the launch itself gives a definite result.

The outcome goes to onStoreLaunchResult. When something opened, it records the flag first and then finishes the activity. I considered waiting until the user returns and closing in onResume, but that needs a field and saved state to survive recreation, for the same visible result. Finishing straight after the launch is simpler. The web link opens without the extra flags, so it probably sits in the same task as the prompt, and going back from it then leads to whatever was open before the prompt.

When nothing opened, the prompt stays and a long toast says that the store page could not be opened. The flag stays unset, which matches what the exception causes today, and it is the honest value because the user never reached the page. The flag probably governs whether the app asks again, so setting it here could cost the only chance of a review. I leave the button enabled, since a browser may be installed or re-enabled later. The message is a constant in the class because the change is confined to this file; moving it into the string resources is a sensible follow-up if the app is translated.

Take three devices. With a store app, marketIntent starts, opened is true and the flag is set under both versions; now the prompt closes as well. With only a browser, the first attempt gives false and the second gives true, so the web link opens and the flag is set as before, and again the prompt closes. With neither, the present code throws out of onClick with the flag untouched. The new code gets false twice, shows the toast, leaves the flag alone and keeps the screen open.

I catch only ActivityNotFoundException, as the handler does now. Any other failure from startActivity points to a different fault and should stay loud instead of being reported as a missing app. The class comment needs updating too, since it describes the fallback and the recording but neither the closing nor the message. The comment about an exception from the fallback skipping the prefs call stops being true and goes away with the code it describes.

Tests already launch this activity through an ActivityController with a null second argument, and nothing about starting the screen changes. New cases should press the review button in each of the three situations. With a store app or only a browser, they should check that the matching intent was started, that the feedback flag is set and that the activity is finishing. With neither, they should check that the press does not throw, that the toast appears, that the flag is still unset and that the activity is not finishing. That last case guards the crash, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to leave a store review, themed from the saved theme choice. "No thanks" just
- * closes the activity. The review button opens the app's store page, falls back to a web link, and
- * records in prefs that feedback was asked.
+ * closes the activity. The review button opens the app's store page and falls back to a web link.
+ * Once either one opens, it records in prefs that feedback was asked and closes the activity too.
+ * If the device can open neither, the activity stays up and tells the user so.
  */
 package com.welrotor.diamondcoming.shopperslist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.data.util.PrefsStore;
 import app.dialog.BaseDialogFragment;
@@ -21,6 +23,12 @@
     public Button giveReviewButton;
     public Button noThanksButton;
     public PrefsStore prefs;
+    /**
+     * Shown when no app on the device can open the store page or its web link.
+     */
+    private static final String STORE_UNAVAILABLE_TEXT =
+            "Could not open the store page on this device.";
+
     /**
      * Required by BaseDialogFragment.DismissListener; the result bundle is ignored.
      */
@@ -72,17 +80,40 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 );
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                // The web link is only tried when no app takes the market link.
+                final boolean opened = tryToOpen(marketIntent)
+                        || tryToOpen(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
-                // Runs only if one of the two launches returned without throwing; an exception
-                // from the fallback skips it.
-                prefs.setAskedFeedback(true);
+                onStoreLaunchResult(opened);
             }
         });
 
     }
+
+    /**
+     * Starts the given intent. Returns false when no app on the device handles it.
+     */
+    private boolean tryToOpen(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a press of the review button. If the store page or the web link opened, the request is
+     * recorded as made and the prompt closes, so the user does not come back to it.
+     */
+    private void onStoreLaunchResult(boolean opened) {
+        if(!opened) {
+            // The user never reached the store, so feedback does not count as asked. The prompt
+            // stays open for another try or for "No thanks".
+            Toast.makeText(this, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        prefs.setAskedFeedback(true);
+        finish();
+    }
 }
